The user preferences screen has only one way out after a save: it opens home and finishes. That suits a first-run flow, but a screen that sends the user here to adjust preferences cannot get the user back afterwards, and cannot tell a completed save from a back press. Let a caller ask to be returned to when the preferences are done, and learn whether they were completed or the user backed out. A start with no such request, or one that no activity awaits a result from, must keep opening home.

Today navigateToDeeplink is the only forward exit from this screen, and it has a single destination. It builds an intent with resolver.createHomeIntent(this), starts it and then calls finish(). Nothing in the function looks at how the screen was started, so every caller gets the same ending. The binder that reacts to the view model calls navigateToDeeplink directly, and I infer that it does so after a successful save.

That is awkward for any screen that wants the user to adjust preferences in the middle of something else. Its own activity is still underneath on the back stack, but home is opened on top of it as soon as this screen is done. The caller also learns nothing. No result is ever set, so a caller that uses startActivityForResult receives RESULT_CANCELED after a completed save, exactly as it does after a back press.

The need is therefore an opt-in mode with two parts: a way for the caller to ask to be returned to, and an exit that honours the request by setting a result and finishing. I want the default to remain what it is. The "preferences" deep link starts this activity with a plain Intent(context, UserPreferencesActivity::class.java), and it should still end on home.

I considered inferring the mode from callingActivity alone, which would need no extra. The trouble is that a caller may already start this screen for a result and yet rely on home being opened. Such a caller would change behaviour silently. An explicit boolean extra keeps the decision with the caller, and its default of false means that existing intents are read as asking for nothing new.

The extra on its own is not sufficient either. If an intent carries it but was sent with plain startActivity, nobody is waiting for a result, and there may be no activity underneath to show. Finishing there could drop the user out of the app. So returnToCaller requires both the extra and a non-null callingActivity, and it falls back to home when either is missing. The same fallback covers a start in a new task, where Android does not deliver a result to the starter.

For the public side I prefer an ActivityResultContract to a loose constant that callers put on an intent themselves. The androidx.activity library is already in use here through addCallback, so no dependency is needed. The contract, EditPreferences, builds the intent and translates the result code, which lets the extra's key stay private in the companion object. A caller registers the contract, launches it with Unit and receives a Boolean. Activity, Context, Intent and the contract type need imports.

Two starts show the difference. With the plain intent from the deep link, navigateToDeeplink opens home and finishes today. Under the new code getBooleanExtra returns false for the missing key, returnToCaller is false, and the function carries on to the same home intent and finish(). With an EditPreferences launch the extra is true and callingActivity is set, so the function calls setResult(Activity.RESULT_OK), finishes and returns before any home intent is built. parseResult then gives the caller true. An equivalent start for a result under the present code would open home and report RESULT_CANCELED.

Back needs no new behaviour. Its callback only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED, which parseResult turns into false. That is the right answer for a user who leaves without completing the screen. I only want the comment there to say that the missing result is deliberate, because somebody could otherwise add a setResult call that breaks the contract.

The deep link deserves a decision. The home path passes deeplinkUrl on to the home intent, whereas the return path does not use it. EditPreferences takes Unit and therefore has no way to supply a link, which keeps the two modes from competing. If somebody adds a deeplink to the intent by hand as well, the request to return wins. I think that is acceptable, since the caller already holds the link it supplied and can follow it after receiving true.

Recreation should not lose the mode. The property reads the activity's intent each time instead of keeping a separate field, and Android hands the same intent back to an activity that it recreates after rotation or process death. Evaluating it at exit also means that onCreate has nothing to set up. The name and signature of navigateToDeeplink stay as they are, because the binder depends on them. The function's name now describes only its default path, so it gets a short description of both exits, and the summary at the top of the file needs the same correction.

Tests should pin down the exits separately. A launch through the contract followed by navigateToDeeplink should finish with RESULT_OK and start no further activity. The same launch followed by back should finish with RESULT_CANCELED. A plain start should still open home, and so should a start that carries the extra without a waiting caller. That last case matters most, because it is the one that a simpler check on the extra alone would get wrong.

The contract itself can be covered without driving the screen. createIntent should target UserPreferencesActivity with the boolean set, and parseResult should return true for RESULT_OK and false for RESULT_CANCELED. Any other code also reads as false, which is the safe reading because only the completed path sets RESULT_OK. For the activity tests, it still has to be checked that the test launcher sets callingActivity when it starts a screen for a result. Otherwise the return path would look broken when only the setup is at fault.

@@ -2,14 +2,19 @@
  * Screen for editing user preferences. onCreate wires the save button, makes back simply finish,
  * and observes the view model's uiState and validation. It then sets up edge-to-edge drawing with
  * inset handling, sets uiState to LoadingState, launches loadUserPreferences on the view model's
- * dispatcher and logs a screen view. navigateToDeeplink opens the home intent carrying deeplinkUrl
- * and then finishes this activity.
+ * dispatcher and logs a screen view. By default navigateToDeeplink opens the home intent carrying
+ * deeplinkUrl and then finishes this activity. When the screen was started through the
+ * EditPreferences contract, it reports RESULT_OK to the caller and finishes without opening home.
  */
 package br.com.pelsavio.account.ui.userpreferences
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.analytics.events.ShopEvent
 import app.navigation.HomeIntentFactory
 import app.ui.ViewUtils
@@ -46,7 +51,22 @@
 
     private val resolver: HomeIntentFactory by inject()
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra set by [EditPreferences]. When it is missing or false, the screen exits to
+         * home.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
+    /**
+     * True when the caller asked to be returned to and is waiting for a result. The extra alone is
+     * not enough: without a calling activity there may be nothing underneath to go back to, so
+     * home is opened as usual.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
 
     private val deeplinkUrl: String? by x_2.g(this, "deeplink")
 
@@ -56,7 +76,9 @@
             userPreferencesSaveButton.onClick(UserPreferencesActions(this@UserPreferencesActivity, 0))
         }
 
-        // Back always finishes this activity instead of the default back handling.
+        // Back always finishes this activity instead of the default back handling. No result is set
+        // here on purpose: a caller using EditPreferences then gets RESULT_CANCELED, which it reads
+        // as not completed.
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
@@ -94,7 +116,16 @@
         )
     }
 
+    /**
+     * Leaves the screen once the preferences are done: back to the caller when [returnToCaller] is
+     * true, otherwise to home with [deeplinkUrl].
+     */
     fun navigateToDeeplink() {
+        if (returnToCaller) {
+            finishWithSuccess()
+            return
+        }
+
         resolver.createHomeIntent(this).apply {
             com.google.android.gms.internal.mlkit_common.x_2.n(this, deeplinkUrl)
         }.let { intent ->
@@ -105,4 +136,26 @@
         // does not return here.
         finish()
     }
+
+    private fun finishWithSuccess() {
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens this screen for a caller that wants to be shown again afterwards instead of home. The
+     * result is true when the preferences were completed and false when the user backed out.
+     */
+    class EditPreferences : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, UserPreferencesActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
